Viewing milestones go wrong once a video has played to its end. If the player reports one more position near the end after the 100% event, the 90% milestone is sent a second time, and a replay of the same item then reports none of its 25%, 50%, 75% or 90% milestones. Position reports that trail the end event should send nothing. Milestones should become available again only when playback has really gone back below the 90% mark, or when a new item is set. Otherwise completion and replay figures cannot be trusted.

The weakness sits in what happens right after the end event. onVideo100pcViewed puts targetMilestone back to the 25% mark at once and then sends VIDEO_100PC_VIEWED. The purpose is sound, since a replay should report its milestones again, but the rewind happens while the playhead is still standing at the end of the item. Nothing in that method waits for the viewer to go back.

onVideoTimeChange then treats the next position like any other. It returns early only if wholeSeconds is below targetMilestone, if the duration is not positive, or if the target already equals video100pc. Straight after the end event the target is the 25% mark, so a position at the end passes all three checks. The player can plausibly deliver one more time update after it signals the end, because the two arrive as separate callbacks and I see nothing here that orders them.

Take an item with a duration of 200, whose marks are 50, 100, 150, 180 and 200. After onVideo100pcViewed the target is 50. A trailing update of 200.0 is above 50, the duration is positive and the target is not 200, so the milestone check runs and the 90% event goes out again, after the 100% one. The 90% step probably also moves the target on to 200, as every step moves it to the next mark. From there a replay that passes 50, 100, 150 and 180 is below the target every time and returns early, so the whole second viewing is silent until the end event comes round again.

So there are two faults with one cause: a duplicate 90% event and a replay without milestones. The cure is to separate "the item has ended" from "the item is being watched again". I want onVideo100pcViewed to record only the first fact, and onVideoTimeChange to decide the second from the position it receives. A boolean, isWaitingForReplay, carries that between the two.

I consider parking targetMilestone on the end mark instead of adding state, but that value already has a meaning: the 90% mark has been reported and the end has not come yet. A viewer who seeks back in that phase must not get the milestones twice, and the target alone cannot tell the two situations apart. Restarting from onReplay is the other candidate. It would miss a viewer who drags the seek bar back, and a late end position arriving after the replay press would bring back the same fault.

The threshold for a replay is the 90% mark. Requiring a position below 25% would be stricter, but somebody who finishes and seeks back to 160 gets the 75% event today and should keep getting it. With the 90% mark, 160 is below 180, the milestones restart at 50, and the same update goes on through the normal check and reports 75%. Comparing with the end mark itself would be too loose, because a trailing 199.8 truncates to 199 and would count as a replay.

With the new lines the example runs differently. After the end event, 200.0 is at least 180 and the method returns without sending anything. A replay update of 10.0 is below 180, so the target goes to 50 and the flag is cleared; 10 is below 50, so nothing is sent yet. At 50.0 the 25% event goes out, and the later marks follow in their turn.

Two small differences follow and I accept them. If the end event comes before any update in the last tenth, for instance after a seek straight to the end, the 90% event no longer trails behind the 100% one. Likewise, seeking back from the end to 185 sends no further 90% event, since the viewer never left the final stretch. An item of one second is a corner case: its 90% mark truncates to 0, so no position counts as going back, and a replay of it reports only the end.

Setting a new item has to clear the waiting state too, or an item that starts beyond its own 90% mark would be held silent by its predecessor. Both the setter and the replay path need the same two assignments, so they share a small private restartMilestones. The flag is set only when video25pc exists, and the setter fills all marks together, so reading video90pc with a non-null assertion while waiting is safe. The public methods and the constructor keep their signatures, so the dependency injection module that builds this class is unaffected.

A test should use a duration of 200, drive the item to its end, call onVideo100pcViewed, then send 200.0 and 199.8 and expect no further event. It should then send 10.0, 50.0, 100.0, 150.0 and 180.0 and expect the four milestones once each, in order. Further cases should cover a seek back to 160 reporting 75%, a seek to 185 reporting nothing, and a fresh item set after the end event reporting normally from its first update.

@@ -4,9 +4,10 @@
  * channel title, driver info, stream mode, settings-open flag and a pending playback start source.
  * Each event callback passes through sendVideoInteraction, which reads that state to fill in the
  * event fields. Setting currentContentItem precomputes milestones in seconds. onVideoTimeChange
- * moves forward through those milestones, and onVideo100pcViewed rewinds to the first one. A START
- * event uses up the pending start source and the live-now title, so the setters for those must run
- * before onStart.
+ * moves forward through those milestones. onVideo100pcViewed holds them back until the position
+ * drops below the 90% mark again, which counts as a replay and restarts them from the first one.
+ * A START event uses up the pending start source and the live-now title, so the setters for those
+ * must run before onStart.
  */
 package com.zalnono.f1.analytics.interactors.video
 
@@ -47,6 +48,11 @@
      * milestone check.
      */
     private var targetMilestone: Int = 0
+    /**
+     * True from the end event until a position below the 90% mark arrives or a new item is set.
+     * Meanwhile, positions that the player still reports near the end send nothing.
+     */
+    private var isWaitingForReplay: Boolean = false
 
     private var streamMode: String = "Direct"
 
@@ -62,8 +68,8 @@
                 video90pc = (0.90 * duration).toInt()
                 video100pc = (duration).toInt()
                 // Restarting at the 25% mark means a new item reports its milestones from the
-                // beginning, whatever the previous item reached.
-                targetMilestone = video25pc!!
+                // beginning, whatever the previous item reached, its end included.
+                restartMilestones()
             }
 
             field = value
@@ -195,19 +201,30 @@
     /**
      * With a duration of 200 and a target of 50, a time of 160 skips the 90% branch, sets the
      * target to 180 and sends only the 75% event, so lower milestones jumped over are never sent.
+     * After the end event, times of 180 and above send nothing; the first time below 180 counts as
+     * a replay and goes through the milestones from 50 again.
      */
     override fun onVideoTimeChange(time: Double) {
         currentContentItem?.let { contentItem ->
 
             val wholeSeconds = time.toInt()
+
+            if (isWaitingForReplay) {
+                // The player can report the end position once more after the end event. That is
+                // not a replay, so the milestones stay closed until playback has gone back.
+                if (wholeSeconds >= video90pc!!) {
+                    return
+                }
+                restartMilestones()
+            }
 
             // Positions before the target and items without a positive duration send nothing.
             if (wholeSeconds < targetMilestone || contentItem.duration <= 0) {
                 return
             }
 
-            // Once the target is the end mark, this method stops reporting; the end event comes
-            // only from onVideo100pcViewed.
+            // Once the target is the end mark, this method stops reporting until a new item or a
+            // replay restarts the milestones; the end event comes only from onVideo100pcViewed.
             if (video100pc != null && targetMilestone == video100pc) {
                 return
             }
@@ -240,12 +257,23 @@
     }
 
     override fun onVideo100pcViewed() {
-        // Rewinding the target to the 25% mark lets a replay report its milestones again; nothing
-        // is sent if no milestones were computed.
-        video25pc?.let { video25Pc ->
-            targetMilestone = video25Pc
+        // The target is not rewound here, because the playhead is still at the end;
+        // onVideoTimeChange restarts the milestones once a replay is under way. Nothing is sent if
+        // no milestones were computed.
+        if (video25pc != null) {
+            isWaitingForReplay = true
             sendVideoInteraction(AppEvents.VideoInteraction.ActionType.VIDEO_100PC_VIEWED)
-
+        }
+    }
+
+    /**
+     * Makes the 25% mark the next milestone and ends any wait for a replay; does nothing while no
+     * milestones are computed.
+     */
+    private fun restartMilestones() {
+        video25pc?.let { firstMilestone ->
+            targetMilestone = firstMilestone
+            isWaitingForReplay = false
         }
     }
 
